The main pure-todo view model test is one long scenario covering nesting, collapsing, editing, completing, a stale tag load, tag filtering and deletion. A failure early on hides everything after it, and each later step depends on state left by earlier ones. Some outcomes are never pinned down: expanding a parent again, reopening a finished todo, what the list shows once a tag filter is cleared, and whether tag links existed before deletion removed them. Each behaviour should be checked by its own independent test, with those gaps covered and every present check kept.

The test createChildEditCompleteFilterDelete carries its whole story in its name. It makes two tags, creates "大扫除" with a child "擦窗", and then drives that same pair of todos through collapsing, editing, completing and tag filtering, ending with deletePureTodo on the parent. JUnit stops a test at its first failed assertion, so if the nesting check at the top breaks, I learn nothing about editing, filtering or deletion, even though those may be perfectly healthy.

The second cost is hidden coupling. The counts of 1 to 1 under the "工作" filter only make sense because the child was retagged and completed much earlier in the same method. Likewise the title "擦窗户" in the filter check comes from an edit made for another purpose. Anyone who changes one step has to work out which later expectations lean on it.

There are also places where the scenario passes through a state without looking at it. After the filter check it calls selectTag(null), settles and goes straight on to the deletion. If clearing the tag left the list narrowed to the child, nothing at that point would say so. The final assertion that LitePal.count of TodoTag is 0 has a similar weakness: by itself it is equally satisfied by links that were removed and by links that never existed.

I want five tests where there is one: nesting and collapsing, editing and completing, the stale load, filtering, and deletion. I could instead keep the single method and merely insert the missing assertions, but that makes the long scenario longer and leaves the masking problem as it is. A new test class per behaviour goes too far the other way, since all of them share the same view model and the same all() and visible() helpers.

The shared setup is small enough for two private helpers. createCleaningTree builds the parent tagged "家" with its child, and moveChildToWork renames the child to "擦窗户" and leaves "工作" as its only tag. The first keeps the argument-less single() on allTodos, because today's setup uses it and it quietly demands that exactly one todo exists after the first creation. Looking the parent up by title there would give that demand away. Elsewhere a todo(title) lookup is enough.

The tags become fields beside the repository, so both exist before any todo is created, just as they do now. That means the checklist test also starts with two tags in the database. It probably does not care, since tags are no part of what its name describes. I prefer this to lazy creation, where "工作" would first appear midway through a test and change the order in which the view model meets it.

JUnit builds a fresh instance of the class for each test method, so each test gets its own vm. Whether the database is also fresh each time depends on the Robolectric setup; it probably is, but that has to be checked when the tests run. If rows did survive, the single() in createCleaningTree fails at once as soon as an earlier test leaves a pure todo behind, which is a loud failure and not a misleading pass.

For the first test I add a second toggle on the parent. After it, visible() should again be "大扫除" followed by "擦窗", the same order the test expects right after creation, and the counts should still be 2 to 0. A view model that could collapse but never expand would satisfy the present checks. In the editing test I similarly reopen the child after completing it, so the counts go from 2 to 1 back to 2 to 0, which catches a status update that only works in one direction.

The filter case shows the gain in concrete values. With the tree built, the child moved to "工作" and completed, before holds the titles "大扫除" and "擦窗户". Selecting "工作" gives just "擦窗户". Today, clearing the tag afterwards is followed by no check of its own, so a list stuck on "擦窗户" with counts 1 to 1 goes unnoticed there. With the new expectations, that same state fails, because all() must equal before and counts must be 2 to 1. Comparing with before avoids asserting an order for allTodos that I have no need to fix.

For deletion, the setup gives the parent one link to "家" and the child one link to "工作". I assert a TodoTag count of 2 before deleting and keep the existing 0 afterwards. If links were never written, the present final check would still accept the 0, whereas the new one stops at the 2. I use the retagged child and not the bare one because today's scenario also deletes a child that carries a tag, and the cascade should keep being exercised on both levels.

The stale load case needs the most care, since its timing is delicate. I leave its own steps alone and only give it an independent starting point. The child must carry "工作" there: a stale result wrongly applied would then shrink the list from two titles to "擦窗户", which the comparison against its own before value can see. That test does not need the child completed, so I leave the status out of its setup.

What is lost is the accidental interplay, such as deleting right after a filter has been cleared. No assertion speaks about that combination, and the new check after clearing covers the state it would have started from. The method name createChildEditCompleteFilterDelete goes away, so anything that selects the test by that name would need the new ones; I know of nothing that does.

@@ -23,19 +23,31 @@
 class PureTodoViewModelTest {
     private val vm = PureTodoViewModel(RuntimeEnvironment.getApplication()).settle()
     private val tags = TagRepository()
+    private val home = tags.createTag("家")
+    private val work = tags.createTag("工作")
 
     private fun all() = vm.allTodos.value.map { it.title }
     private fun visible() = vm.filteredTodos.value.map { it.title }
+    private fun todo(title: String) = vm.allTodos.value.single { it.title == title }
+
+    /** Creates the root "大扫除" tagged "家", with the child "擦窗" under it. */
+    private fun createCleaningTree() {
+        vm.createPureTodo("大扫除", tagIds = listOf(home.id))
+        vm.settle()
+        vm.createChildPureTodo(vm.allTodos.value.single().id, "擦窗")
+        vm.settle()
+    }
+
+    /** Renames the child to "擦窗户" and leaves "工作" as its only tag. */
+    private fun moveChildToWork() {
+        vm.updatePureTodo(todo("擦窗").id, "擦窗户", "内外", listOf(work.id))
+        vm.settle()
+    }
 
     @Test
-    fun createChildEditCompleteFilterDelete() {
-        val home = tags.createTag("家")
-        val work = tags.createTag("工作")
-        vm.createPureTodo("大扫除", tagIds = listOf(home.id))
-        vm.settle()
-        val parent = vm.allTodos.value.single()
-        vm.createChildPureTodo(parent.id, "擦窗")
-        vm.settle()
+    fun childNestsUnderParentAndFollowsItsExpansion() {
+        createCleaningTree()
+        val parent = todo("大扫除")
         assertEquals(listOf("大扫除", "擦窗"), visible())
         // The child sits at level 1 under its level-0 parent and is not among the roots.
         assertEquals(listOf(0, 1), vm.filteredTodos.value.map { it.level })
@@ -48,7 +60,17 @@
         // done.
         assertEquals(2 to 0, vm.counts.value)
 
-        val child = vm.allTodos.value.single { it.title == "擦窗" }
+        // Expanding it again brings the child back, and the counts still do not move.
+        vm.toggleTodoExpansion(parent.id)
+        vm.settle()
+        assertEquals(listOf("大扫除", "擦窗"), visible())
+        assertEquals(2 to 0, vm.counts.value)
+    }
+
+    @Test
+    fun editReplacesTagsAndStatusMovesTheDoneCount() {
+        createCleaningTree()
+        val child = todo("擦窗")
         vm.updatePureTodo(child.id, "擦窗户", "内外", listOf(work.id, home.id))
         vm.settle()
         vm.updatePureTodo(child.id, "擦窗户", "内外", listOf(work.id))
@@ -58,6 +80,17 @@
         vm.updateTodoStatus(child.id, true)
         vm.settle()
         assertEquals(2 to 1, vm.counts.value)
+
+        // Reopening the child takes it back out of the done count.
+        vm.updateTodoStatus(child.id, false)
+        vm.settle()
+        assertEquals(2 to 0, vm.counts.value)
+    }
+
+    @Test
+    fun staleTagLoadChangesNothing() {
+        createCleaningTree()
+        moveChildToWork()
 
         // A tag picked, then cleared before its load comes back: that stale load changes nothing.
         // (A load done before selectTag returns, not suspended, is no such case: try again.)
@@ -77,6 +110,15 @@
         assertNull(vm.errorMessage.value)
         // The later load finishes without an error and clears loading.
         assertFalse(vm.loading.value)
+    }
+
+    @Test
+    fun selectedTagNarrowsListAndCountsUntilCleared() {
+        createCleaningTree()
+        moveChildToWork()
+        vm.updateTodoStatus(todo("擦窗户").id, true)
+        vm.settle()
+        val before = all()
 
         vm.selectTag(work)
         vm.settle()
@@ -86,8 +128,19 @@
         assertEquals(1 to 1, vm.counts.value)
         vm.selectTag(null)
         vm.settle()
+        // Clearing the tag brings back the whole list and its counts.
+        assertEquals(before, all())
+        assertEquals(2 to 1, vm.counts.value)
+    }
 
-        vm.deletePureTodo(parent.id)
+    @Test
+    fun deletingTheParentTakesTheChildAndAllTagLinks() {
+        createCleaningTree()
+        moveChildToWork()
+        // One link each: "家" on the parent, "工作" on the child.
+        assertEquals(2, LitePal.count(TodoTag::class.java))
+
+        vm.deletePureTodo(todo("大扫除").id)
         vm.settle()
         assertTrue(all().isEmpty())
         assertEquals(0, LitePal.count(TodoTag::class.java))
